The loaders only understand one reply shape from the Python core: a JSON object that wraps the list under a key ("features" or "providers"). If the core returns the list itself as a bare JSON array, parsing fails at once and the features, capabilities or provider screen gets nothing. That makes the Java side needlessly fussy about a reply format that carries exactly the same data. All three loaders should accept either shape. Wrapped replies must keep working exactly as today, and replies that are neither shape must still fail the same way.

Today every branch of `f` handles the reply from the Python core the same way. It takes `result.toString()`, passes the string to `new JSONObject(str)`, and then calls `getJSONArray` with a fixed key. Case 0 uses "features". Case 1 and the default branch both use "providers". The rest of each branch works on the `JSONArray` from that call and does not care how it was found.

The weak point is that first step. `new JSONObject(str)` only accepts text that begins with an object. If the core answers `provider_capabilities` with `[{"provider_id":"a"}]` rather than `{"providers":[{"provider_id":"a"}]}`, the constructor throws a `JSONException`. The catch at the bottom of `f` rethrows it unchanged, so the whole load fails. A bare list is the most natural thing for a Python function named `features` or `providers` to return. Needing a wrapper object around it is a format constraint that the loop code does not depend on.

What I want is for each branch to get its `JSONArray` from either shape. If the reply text, after trimming leading whitespace, starts with `[`, the reply is parsed as a `JSONArray` and used directly. Otherwise the current path runs unchanged: parse as an object and call `getJSONArray(key)`. Wrapped replies therefore take exactly the route they take now. An object without the key still makes `getJSONArray` throw, and text that is neither an object nor an array still makes the `JSONObject` constructor throw. Both exceptions still pass through `rethrow` untouched.

The same decision is needed in three places with only the key differing, so I put it in one private static helper that takes the reply string and the key. Each branch then replaces its two lines with one call. I considered a try/catch that first tries `JSONObject` and falls back to `JSONArray` on failure. That would change which exception escapes for garbage input: a caller would see the array parser's complaint instead of the object parser's. It would also parse the text twice on the failure path. Checking the first non-blank character chooses the parser up front, and for an object reply the code does exactly what it does today.

I keep the helper private and static. It needs no instance state, and nothing else in the program should depend on it. It declares `throws JSONException`, which means a new import from org.json, a library the file already uses. The calls sit inside the existing `try` in `f`, whose `catch (Throwable)` already covers the checked exceptions that the `JSONObject` constructor throws today. So `f` needs no new declaration.

For the array case the helper parses the trimmed string. For the object case it passes the original string to `JSONObject`, just as now, so the object path stays identical even for odd leading whitespace. `JSONObject` skips leading whitespace itself, so trimming only affects the decision, not the parse. An empty reply or one made only of whitespace does not start with `[` and goes to the object parser. That parser throws, just as it does today.

A bare array gets no less checking than a wrapped one. In case 0 each element still has to be a JSON object, because `getJSONObject(i)` is still called, and `CoreBridge.parseFeature` still does the conversion. In case 1 and the default branch each element still goes through the same `optString`, `optBoolean`, `optJSONObject` and `optJSONArray` reads. A bare array of numbers therefore fails inside the loop exactly as a wrapped array of numbers would.

Two examples make the difference concrete. For the capabilities branch, take the reply `[{"provider_id":"a"}]`. Today the `JSONObject` constructor throws, nothing reaches the loop, and the load fails. With the helper, the text starts with `[`, so it parses as a one-element array. The loop builds a single `ProviderCapabilities` with `pid` "a", and all thirteen capability flags are false, because `optBoolean` returns false for missing keys. The display name is whatever the existing `c9.j_2.p0` check produces from the empty `provider_name`, the same as for a wrapped reply with the same entry. For the features branch, take `{"features":[]}`. It gives an empty list both before and after, by the same path. `{}` still throws from `getJSONArray("features")` both before and after.

There is one shape I deliberately do not accept: an object that holds its list under a different key. Guessing keys would hide real mismatches between the core and the app. A wrong key still fails loudly, as it does now.

The comments need two adjustments. The class header says the loaders turn JSON replies into lists, and it should now say that a reply may be either the wrapping object or the bare list. The comment in case 0 says the reply "is parsed as a JSON object" and that a missing "features" array makes `getJSONArray` throw. That would no longer be true for array replies, so I reword it to describe both shapes and keep the note about the missing key for object replies. Nothing else in the branches refers to the reply shape, and the login-config and login-mode comments are unaffected.

Callers construct `ProviderLoader(this, null, kind)` with kinds 0, 1 and 2 and get the same list types. The signatures of `b`, `invoke` and `f` do not change, and neither do `kind` and `host`. Every reply that works today goes through the same calls as before.

A test should cover each kind with a bare array and check that the resulting list matches what the equivalent wrapped reply produces. It should also check that leading whitespace before `[` is accepted, that `{}` still fails with a `JSONException` from the missing key, and that a non-JSON reply such as plain text still fails with the object parser's exception. For the providers branch, a bare-array entry with no `login_modes` should still get the WebView and Cookie default, which confirms that nothing after the array lookup depends on the reply shape.

@@ -1,6 +1,7 @@
 /*
  * Asynchronous loaders that call the Python core through host.pyBridge and turn its JSON replies
- * into Java lists. kind picks the Python attribute: 0 reads features, 1 reads provider
+ * into Java lists. A reply may be an object that holds the list under its key, or the bare list
+ * itself. kind picks the Python attribute: 0 reads features, 1 reads provider
  * capabilities, and any other value reads providers together with their login configuration and
  * login modes. invoke makes a fresh copy through b and runs its body f, which parses the reply and
  * returns the list. Each failure inside f, including checked JSON exceptions, is rethrown
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /* Reads features, provider capabilities and provider login settings from the Python core as JSON. */
@@ -76,13 +78,13 @@
                     if (pyObj == null) {
                         throw new IllegalArgumentException("Required value was null.");
                     }
-                    // The reply is read through its string form and parsed as a JSON object. A
-                    // missing "features" array makes getJSONArray throw.
+                    // The reply is read through its string form and parsed either as a bare JSON
+                    // array or as a JSON object. For an object reply, a missing "features" array
+                    // makes getJSONArray throw.
                     PyObject result = pyObj.callAttr("features");
                     String str = result.toString();
                     u8.i_2.e("toString(...)", str);
-                    JSONObject json = new JSONObject(str);
-                    JSONArray array = json.getJSONArray("features");
+                    JSONArray array = replyArray(str, "features");
                     ArrayList list = new ArrayList(array.length());
                     int i = 0;
                     int len = array.length();
@@ -106,8 +108,7 @@
                     PyObject result = pyObj.callAttr("provider_capabilities");
                     String str = result.toString();
                     u8.i_2.e("toString(...)", str);
-                    JSONObject json = new JSONObject(str);
-                    JSONArray array = json.getJSONArray("providers");
+                    JSONArray array = replyArray(str, "providers");
                     ArrayList list = new ArrayList(array.length());
                     int i = 0;
                     int len = array.length();
@@ -155,8 +156,7 @@
                     PyObject result = pyObj.callAttr("providers");
                     String str = result.toString();
                     u8.i_2.e("toString(...)", str);
-                    JSONObject json = new JSONObject(str);
-                    JSONArray array = json.getJSONArray("providers");
+                    JSONArray array = replyArray(str, "providers");
                     ArrayList list = new ArrayList(array.length());
                     int i = 0;
                     int len = array.length();
@@ -265,6 +265,21 @@
         }
     }
 
+    /**
+     * Returns the list carried by a reply. When the reply, ignoring leading whitespace, starts
+     * with '[', it is parsed as the bare array. Otherwise it is parsed as a JSON object and the
+     * array is read under key, so an object without key, or text that is neither shape, throws
+     * JSONException.
+     */
+    private static JSONArray replyArray(String str, String key) throws JSONException {
+        String trimmed = str.trim();
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed);
+        }
+        JSONObject json = new JSONObject(str);
+        return json.getJSONArray(key);
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original exception leaves as it is. The
